When a large potion slime splits, its minions all drift off the same way. Each minion's X, Y and Z motion is a separate random draw scaled by 0.1, but none of the draws can be negative. So every minion heads into the same quadrant, and they overlap in a clump on one side of where the large slime stood. A split should look like a burst: the minions should fan out in different directions around the parent, at slightly varied speeds. The upward motion should stay the same, and so should the count, the potion, the target and the lifespan.

Right now spawnReinforcements bursts particles at the slime's position and then loops n times. Each pass builds a PotionSlimeEntity, copies the potion and the current target, gives it a motion through m_20334_ and hands it to SummonMethods.summonMinion at m_20097_() with the remaining lifespan. The motion takes three separate calls to this.f_19796_.m_188500_(), each multiplied by 0.1. The comment above them says this keeps the minions from all starting with the same motion, and that much is true. The values differ, but they all share a sign.

m_188500_ is the same draw used everywhere in this method, and it probably returns a value from 0 up to but not including 1. That means targetSpeedX and targetSpeedZ each land between 0 and just under 0.1, and are never negative. Every minion therefore leaves toward positive X and positive Z. On average the heading is 45 degrees, with a spread of at most a quarter turn. All minions also start at the same m_20097_() position. Together this gives a lopsided clump instead of a scatter, and it is the same quadrant every time, whichever way the slime is facing or was hit from.

What I want is a heading per minion, not a speed per axis. I will pick one random base angle before the loop and split the full circle into n equal slots. Minion i gets base angle plus i slots, plus a small random nudge so the ring doesn't look perfectly regular. The horizontal speed is a random magnitude. X becomes cos of the heading times that speed, and Z becomes sin of it. Then the minions point in every direction, and the spread rotates randomly from one split to the next. The Y component keeps its current form, a random draw times 0.1, so the vertical hop does not change.

One alternative is to draw each axis from -0.1 to 0.1 instead of 0 to 0.1. That is a one-character kind of fix, and it removes the quadrant bias. But it still lets two minions pick nearly the same direction while the other side gets none, and with only two minions that happens often. It also makes diagonal headings faster than straight ones, because the box corners reach farther than its edges. Even slots with a scalar speed give equal coverage and the same speed range in every direction. I also considered offsetting the spawn position, but summonMinion takes m_20097_() as it is, and the motion alone should be enough to separate them.

I will keep the numbers in named constants at the top of the class, next to nothing else that tunes behaviour. The minimum horizontal speed is 0.06 and the random extra is up to 0.06, so speeds fall from 0.06 up to just under 0.12. The old maximum per axis was 0.1, and the old diagonal could reach about 0.14, so this is in the same range. The angular jitter is at most π/8 either way. The slot math goes in a small private helper, scatterAngle, so the loop stays readable and the edge cases live in one place.

Edge cases. If n is 0 or negative, the loop body never runs, just as today. The helper still guards the division with Math.max(count, 1) so it can never divide by zero if called directly. If n is 1, the single slot covers the whole circle, and the random base angle alone decides the direction. For large n the slots get narrow. For n = 16 a slot is π/8, and a jitter of π/8 would let neighbours swap places. So I cap the jitter at a quarter of the slot, which keeps every minion inside its own sector. For this class's own count of 2 the slot is π, so the full π/8 applies.

A worked example with n = 2. Today both minions get an X and a Z somewhere in [0, 0.1), for example (0.03, y, 0.08) and (0.07, y, 0.02), which are both up and to the right. With the new lines and a base angle of 1.0 radian, the first heading is about 1.0 and the second about 1.0 + π ≈ 4.14, each moved by up to ±0.39. At a speed of 0.09 the first minion moves at roughly (0.049, y, 0.076) and the second at roughly (-0.049, y, -0.076): opposite sides of the parent.

Nothing a caller sees changes besides the direction of motion. The method signature, the count, the potion, the target, the lifespan and the placement all stay as they are. The inherited method the PotionSlimeEntity minions use for their own split is not touched. The extra random draws change the order in which f_19796_ is consumed, but nothing here relies on that order. The comment above the motion block describes the old per-axis draw, so I am rewriting it to match, and adding a line about the scatter to the class header.

A test should pin down the helper. For count = 2 the two headings, minus the base, should stay within π/8 of 0 and π. For count = 16 each heading should stay within a quarter slot of its nominal angle. After calling spawnReinforcements, the summed horizontal motion of the minions should be close to zero, while Y stays within [0, 0.1).

@@ -3,7 +3,8 @@
  * reinforcements are ordinary PotionSlimeEntity minions instead of the SmallPotionSlimeEntity ones
  * the parent spawns. The parent's m_6667_ override calls getReinforcementsNumber() and
  * spawnReinforcements(), so the two overrides here change how many minions appear and of which
- * kind, while the parent still decides when they appear.
+ * kind, while the parent still decides when they appear. The minions also fan out evenly around
+ * the large slime instead of all drifting the same way.
  */
 package net.taldarel.potion_slimes.entity.custom;
 
@@ -20,6 +21,13 @@
 import net.taldarel.potion_slimes.junkyard_lib.visual.particle.ParticleMethods;
 
 public class LargePotionSlimeEntity extends PotionSlimeEntity {
+
+    /** Slowest horizontal speed a minion can leave the split with. */
+    private static final double MIN_SCATTER_SPEED = 0.06;
+    /** Extra horizontal speed added at random on top of MIN_SCATTER_SPEED. */
+    private static final double SCATTER_SPEED_VARIANCE = 0.06;
+    /** How far, in radians, each minion may stray either way from its even slot on the ring. */
+    private static final double SCATTER_ANGLE_JITTER = Math.PI / 8;
 
     public LargePotionSlimeEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -57,20 +65,38 @@
         // The body matches the parent's, but each minion is a PotionSlimeEntity, and those in turn
         // spawn SmallPotionSlimeEntity minions through the inherited method.
         ParticleMethods.ParticlesBurst(this.m_9236_(), ParticleTypes.f_123753_, this.m_20185_(), this.m_20188_(), this.m_20189_(), 10, 0.3);
+        // One random starting heading per split, so the ring of minions is rotated differently
+        // each time.
+        double baseAngle = this.f_19796_.m_188500_() * Math.PI * 2;
         for (int i = 0; i < n; ++i) {
             PotionSlimeEntity potionSlimeEntity = new PotionSlimeEntity(ModEntities.POTION_SLIME.get(), this.m_9236_());
             potionSlimeEntity.setPotion(this.potion);
             if (this.m_5448_() != null) potionSlimeEntity.m_6710_(this.m_5448_());
 
-            // Each axis gets its own random value scaled by 0.1, so the minions do not all start
-            // with the same motion.
-            double targetSpeedX = this.f_19796_.m_188500_() * 0.1;
+            // Each minion gets its own heading around the ring and a random horizontal speed, so
+            // they spread out on all sides; the upward part is still a random value scaled by 0.1.
+            double angle = scatterAngle(baseAngle, i, n);
+            double speed = MIN_SCATTER_SPEED + this.f_19796_.m_188500_() * SCATTER_SPEED_VARIANCE;
+            double targetSpeedX = Math.cos(angle) * speed;
             double targetSpeedY = this.f_19796_.m_188500_() * 0.1;
-            double targetSpeedZ = this.f_19796_.m_188500_() * 0.1;
+            double targetSpeedZ = Math.sin(angle) * speed;
             potionSlimeEntity.m_20334_(targetSpeedX, targetSpeedY, targetSpeedZ);
             // The minion takes over this slime's remaining lifespan rather than a fresh one and is
             // placed at m_20097_().
             SummonMethods.summonMinion(this.m_9236_(), this.m_20097_(), potionSlimeEntity, this.lifespan, false, owner);
         }
     }
+
+    /**
+     * Returns the heading, in radians, for minion {@code index} of {@code count}. The minions sit
+     * in evenly spaced slots around a ring starting at {@code baseAngle}, and each is nudged at
+     * random by up to SCATTER_ANGLE_JITTER, but never more than a quarter of its slot, so it stays
+     * in its own sector.
+     */
+    private double scatterAngle(double baseAngle, int index, int count) {
+        double slot = Math.PI * 2 / Math.max(count, 1);
+        double maxJitter = Math.min(SCATTER_ANGLE_JITTER, slot / 4);
+        double jitter = (this.f_19796_.m_188500_() * 2 - 1) * maxJitter;
+        return baseAngle + slot * index + jitter;
+    }
 }
